Tracker schedule payloads are not read safely when a field is JSON null or malformed. A slot whose label is null ends up labelled with the text "null". A null or badly formatted slot time, a null or non-numeric day or `n`, or an object where a plain value belongs throws, and that stops the tracker list from loading.

A null or unreadable field should count as missing. Such a label becomes empty, a slot without a usable time is skipped, an unusable day is ignored, `n` falls back to 1, and the mode falls back to daily. Valid payloads must give the same results as today.

The cause is how `kotlinx.serialization` models null. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-character string "null". An expression such as `o["label"]?.jsonPrimitive?.content ?: ""` therefore only reaches the fallback when the key is absent. If the key is present with a null value, the safe calls all succeed and the result is the word "null". The code looks null-safe, but it covers only one of the two ways in which JSON says that there is no value.

The effect differs by field. For a label it is silent: the slot gets the label "null", which can then reach whatever displays it. For a time it is loud: "null" is not null, so the `return@mapNotNull null` branch is not taken and `LocalTime.parse("null")` throws. For `n` and for the entries of `days`, the `int` accessor throws on a null or non-numeric value. The `jsonPrimitive` accessor also throws when the element is an object or an array, so a nested object in any of these fields is fatal as well.

One exception costs more than one tracker. `TrackerController` decodes a list of rows, maps each one with `toDomain()` and sorts the result by `sortOrder`. There is no handling between those steps in that chain, so a single bad slot time in one row loses every tracker in the response. That is out of proportion for a slot, especially since `parseSlots` already skips items that are not objects or have no time.

Take the slots payload `[{"time":"08:00:00","label":null},{"time":null,"label":"evening"}]`. Today the first item gives a slot at 08:00 labelled "null", and the second one throws, so no slot list comes back at all. With the new code the first item gives a slot at 08:00 with an empty label, the second is skipped, and the result is a list with one slot.

For a schedule, take `{"mode":"weekdays","days":[1,null,5]}`. Today the `map` over the array throws on the second entry. With the new code `mapNotNull` drops that entry and the result is `Weekdays` with the set of 1 and 5. Similarly, `{"mode":"everyN","n":null}` throws today and becomes `EveryN(1)`, which is what the code already gives when `n` is absent.

I want one rule for all of these fields: a value that is null or cannot be read counts as missing. The fallbacks for missing values already exist, so I do not have to invent new defaults. I put the rule in small private readers. `textField` uses a safe cast to `JsonPrimitive` followed by `contentOrNull`, which returns null for `JsonNull`. `asIntOrNull` uses the same safe cast followed by `intOrNull`. The mode goes through `textField` too. A null mode already ends in the `else` branch, because "null" matches neither known mode, but a mode that is an object throws today and will now give `Daily`.

The obvious alternative is to catch exceptions around the parsing in `toDomain`, or to let `toDomain` return null for a bad row. Catching there would throw away the good slots along with the bad one, and it would do nothing for the "null" label, which raises no exception. Returning null would change the type that `TrackerController` sorts on, and a whole tracker would vanish because of one slot. Handling the problem at the level of the field keeps the loss as small as possible and leaves the signature of `toDomain` alone.

Badly formatted times need a separate step, because a value such as "8am" is a perfectly good JSON string. `parseTimeOrNull` wraps `LocalTime.parse` and catches `IllegalArgumentException`, the exception type that the library documents for text it cannot parse. I catch only that type, so an unrelated failure still surfaces. A comment in `parseSlots` says that a badly formatted time still throws, so it has to be rewritten along with the behaviour.

There are limits that I keep on purpose. A quoted string "null" as a label is real text and stays as it is, because `contentOrNull` only treats `JsonNull` as absent. Numbers written as strings, such as "3" in `days`, are accepted by `int` today and `intOrNull` accepts them too. I add no range checks, so a day of 9 or an `n` of 0 passes through as before; whether those should be rejected is a question about the schedule rules, not about reading JSON. An unknown `kind` or `schedMode` and an unusable `createdAt` also still throw. The `toDomain` comment describes that, and I only add that the payload columns are no longer a source of such failures.

Skipping has a price: a slot with a corrupt time disappears without a trace, and a `weekdays` schedule whose entries are all unreadable ends up with an empty set. I accept this, because the code already treats a slot without a time and a missing `days` array in the same way. A partly reduced schedule is also better than an empty screen.

Tests should pin down both halves. For bad input, they should cover a null label, a null time, a time of "8am" next to a valid slot, a null entry in `days`, a null and a textual `n`, and an object in place of the mode. For good input, they should check that ordinary daily, everyN and weekdays objects and a normal slot list still give the same values in the same order, and that the quoted label "null" survives as text.

@@ -12,15 +12,17 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Tracker row as it comes off the wire. The per-kind columns are nullable, and
  * [toDomain] converts the row into the domain [Tracker].
  *
  * Payload columns are kept as raw [JsonElement] here and parsed by the shared
- * DTO helpers ([parseSchedDays], [parseSlots]).
+ * DTO helpers ([parseSchedDays], [parseSlots]). The helpers treat a payload field that
+ * is null or unreadable as if it were missing, so a bad field never fails the row.
  */
 @Serializable
 data class TrackerDto(
@@ -46,6 +48,9 @@
      * string doesn't exactly match an enum name, so one bad row fails the whole conversion. A null
      * schedMode stays null. createdAt keeps only its first ten characters, so any time part is
      * dropped. A value that doesn't start with a full yyyy-MM-dd date makes LocalDate.parse throw.
+     *
+     * The payload columns (schedDays, times) don't throw: their unreadable parts are skipped or
+     * replaced by the defaults for missing fields.
      */
     fun toDomain(): Tracker = Tracker(
         id = id,
@@ -69,6 +74,31 @@
 }
 
 // =============================================================
+// Payload fields
+// =============================================================
+
+/**
+ * Text of the field [key], or null when it is missing, JSON null, or not a primitive.
+ *
+ * JsonNull is itself a JsonPrimitive whose content is the string "null", so reading
+ * `content` directly would turn a null field into that text.
+ */
+private fun JsonObject.textField(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
+
+/** Integer value of the element, or null when it is missing, JSON null, or not an integer. */
+private fun JsonElement?.asIntOrNull(): Int? =
+    (this as? JsonPrimitive)?.intOrNull
+
+/** Parse an ISO time such as `08:00:00`, or return null when the text is not a valid time. */
+private fun parseTimeOrNull(text: String): LocalTime? =
+    try {
+        LocalTime.parse(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+// =============================================================
 // Trackers + slots
 // =============================================================
 
@@ -76,15 +106,15 @@
  *  `{mode:"weekdays", days:[1,3,5]}`. Unknown modes fall back to daily. */
 internal fun parseSchedDays(e: JsonElement?): SchedDays? {
     val obj = e as? JsonObject ?: return null
-    // A missing or unknown mode yields Daily, and everyN without n gets 1. Only a non-object
-    // element returns null.
-    return when (obj["mode"]?.jsonPrimitive?.content) {
-        "everyN" -> SchedDays.EveryN((obj["n"]?.jsonPrimitive?.int) ?: 1)
+    // A missing, unreadable or unknown mode yields Daily, and everyN without a readable n gets 1.
+    // Only a non-object element returns null.
+    return when (obj.textField("mode")) {
+        "everyN" -> SchedDays.EveryN(obj["n"].asIntOrNull() ?: 1)
         "weekdays" -> {
             val arr = obj["days"] as? JsonArray
-            // Without a days array the set is empty. Repeated days collapse, and values are not
-            // range-checked.
-            val days = arr?.map { it.jsonPrimitive.int }?.toSet() ?: emptySet()
+            // Without a days array the set is empty. Entries that are not integers are skipped,
+            // repeated days collapse, and values are not range-checked.
+            val days = arr?.mapNotNull { it.asIntOrNull() }?.toSet() ?: emptySet()
             SchedDays.Weekdays(days)
         }
         else -> SchedDays.Daily
@@ -96,10 +126,11 @@
     val arr = e as? JsonArray ?: return emptyList()
     return arr.mapNotNull { item ->
         val o = item as? JsonObject ?: return@mapNotNull null
-        // Items that are not objects or lack a time are skipped, but a badly formatted time still
-        // throws.
-        val t = o["time"]?.jsonPrimitive?.content ?: return@mapNotNull null
-        val label = o["label"]?.jsonPrimitive?.content ?: ""
-        Slot(label = label, time = LocalTime.parse(t))
+        // Items that are not objects or have no readable time are skipped, and the remaining
+        // slots are kept.
+        val time = o.textField("time")?.let { parseTimeOrNull(it) } ?: return@mapNotNull null
+        // A missing or null label is empty, never the text "null".
+        val label = o.textField("label") ?: ""
+        Slot(label = label, time = time)
     }
 }
